The invite popup lets a user pick a community and then silently does nothing when that community has no usable payload for the chosen channel. The WeChat and QQ paths skip an empty share string only after the user has already picked. A malformed string, or any unusable SMS payload, fails the same way. The picker should only list communities that can actually be shared through the chosen channel. If just one qualifies, it should be shared directly, and if none does, no picker should appear. All three channels should follow the same rules.

Today each of the three public entry points, doShareMobile, doShareWechat and doShareQQ, repeats the same steps. It returns on an empty list. On a list of exactly one it hands that community to a private overload. Otherwise it opens CommunityHelper's picker over the whole list and indexes back into it. Only after a community has been chosen does the private overload look at its payload. For WeChat and QQ that means checking isEmptyString on getShare and then parsing it. For SMS there is no empty check at all, and the string goes straight into new JSONObject. In every path a parse failure is printed and dropped.

The weakness is that the picker decision comes before anything is known about whether a community can be shared. Take a WeChat invite with two communities, A whose share field is empty and B whose share field is valid JSON. The list size is two, so the picker opens with both. If the user picks A, the private doShareWechat returns at the empty check and nothing happens. The popup has already been dismissed, so the user is left with no feedback. A picker that offers a dead entry is a trap. And when only one entry is live, the picker is a question with only one real answer.

The same applies to malformed payloads. If A's share field is a non-empty string that does not parse, the picker still shows A. Picking it ends in a JSONException printed to the log. For SMS the gap is slightly wider, because an empty sms string is not filtered either. It goes into new JSONObject(""), which throws, and the outcome is again nothing sent.

The wanted rule is simple. For a given channel, a community counts only if its payload for that channel is non-empty and parses into a JSONObject. The list is reduced to those communities before deciding between "share directly" and "ask the user". Once the list is filtered, the existing single-or-pick logic is correct as it stands.

I want the three channels to share one implementation instead of three copies of the filter. The channel is the only thing that varies. It decides which field to read, getSms for SMS and getShare for WeChat and QQ, and which ShareHelper method to call: shareSMS, shareWechat or shareQQ, each with the activity, the JSONObject and null, as the calls are made now. A small private enum with one constant per channel fits that. Each constant supplies two operations, reading its payload from a Community and sending a parsed payload. A single private doShare method then takes the activity, the list and the channel. The three public methods become one-line delegations, so their names and signatures stay exactly as any caller uses them.

I considered two lighter alternatives. One keeps the three private per-community overloads and only adds a filtering pass before each picker. That triples the filtering code and still leaves SMS treated differently from the other two. The other passes a flag or integer through a shared method and switches on it in two places. That spreads the channel knowledge across switches that can drift apart. The enum keeps each channel's field and share call side by side, so adding a fourth channel later touches one place.

Filtering parses each candidate payload, so I keep the parsed JSONObject instead of parsing it again after the pick. doShare builds two lists in step, one of communities and one of payloads, so the same position means the same community in both. The picker receives the community list, which is what showCommunitySelect takes today. When it reports an index, that index points into the filtered list, and the payload at that index is the one to send. This also guarantees that what was judged shareable is exactly what gets sent.

A null payload from the parse helper means "not shareable", covering both an empty string and a malformed one. Malformed strings are still printed with printStackTrace, matching the file's existing error handling. Empty strings return null quietly, as the WeChat and QQ paths already do for an empty share field. SMS now gets that same quiet skip instead of an exception trace. In both cases nothing is sent, so the only visible change for a single community with an empty sms string is one fewer stack trace in the log.

Edge cases follow from the filtered list. An empty or null input list still does nothing, because the collecting helper returns early on isEmptyList and leaves both lists empty. A list in which no community has a usable payload now also does nothing, where before it could open a picker full of dead entries. A list of several communities of which exactly one qualifies now shares that one directly, with no picker. A list of two or more qualifying communities opens the picker over just those, in their original relative order, because the loop preserves order.

Two examples make the difference concrete. For WeChat with [A with share "", B with valid share], the present code opens the picker with two entries. Choosing A sends nothing, and choosing B sends B. The new code filters down to [B] and calls shareWechat with B's parsed payload immediately, with no picker. For QQ with three communities where the second has a malformed share string, the present code opens a picker of three, and position 1 leads to a printed JSONException. The new code keeps the first and the third, opens a picker of two, and position 1 maps to the third community and its payload.

Callers will notice this behaviour: fewer picker prompts, a direct share whenever only one community qualifies, and no prompt at all when none does. The public methods keep their signatures, and showInviteView keeps routing to them unchanged, so nothing that calls into this class has to change. The class-level comment describes "given one community, that method shares right away; given more, it asks the user to pick one". That is no longer exactly true because it ignores the filtering, so I reword it to say the filtering happens first and that the payload passed on is the parsed one.

The new code needs java.util.ArrayList for the two working lists, so that import joins the existing java.util.List import. I write the generic types out explicitly, new ArrayList<Community>() and new ArrayList<JSONObject>(), to stay safe on older Android language levels. I keep anonymous classes for the picker listener, as the file already does, rather than lambdas.

The enum is private and nested inside the class, with package-private abstract methods that each constant overrides. Nothing about stored formats changes. The sms and share fields are read as they were, and ShareHelper receives the same JSONObject built from the same string, with the same null third argument.

A test should pin down several things for each of the three channels. An all-unusable list must never open the picker. A list with exactly one usable community among several must call the channel's share method once with that community's payload. A list of two usable communities must open the picker over exactly those two. The index the picker reports must select the matching payload when unusable entries sit between usable ones. For SMS specifically, an empty sms string should be skipped without an exception being raised into the log.

@@ -1,8 +1,9 @@
 /*
  * Offers invite sharing by SMS, WeChat or QQ from a bottom popup. showInviteView builds the popup
- * and routes each tap to a public list method. Given one community, that method shares right away;
- * given more, it asks the user to pick one. It then passes that community's stored JSON payload to
- * the share helper. A single instance comes from a lazily loaded holder class.
+ * and routes each tap to a public list method. That method first keeps only the communities whose
+ * payload for its channel is non-empty and parses; given one, it shares right away; given more, it
+ * asks the user to pick one. It then passes that community's parsed JSON payload to the share
+ * helper. A single instance comes from a lazily loaded holder class.
  */
 package top.ejj.jwh.module.im.invite;
 
@@ -13,6 +14,7 @@
 import com.base.utils.BaseUtils;
 import com.base.utils.PopWindowHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -90,115 +92,128 @@
      */
     public void doShareMobile(final BaseActivity activity, final List<Community> communityList) {
 
-        // A list with no communities does nothing. A list with exactly one skips the picker and
-        // sends the SMS for it directly.
-        if (BaseUtils.isEmptyList(communityList)) return;
-
-        if (BaseUtils.getListSize(communityList) == 1) {
-            doShareMobile(activity, communityList.get(0));
+        doShare(activity, communityList, InviteChannel.MOBILE);
+    }
+
+    /**
+     * 微信分享
+     */
+    public void doShareWechat(final BaseActivity activity, final List<Community> communityList) {
+
+        doShare(activity, communityList, InviteChannel.WECHAT);
+    }
+
+    /**
+     * QQ分享
+     */
+    public void doShareQQ(final BaseActivity activity, final List<Community> communityList) {
+
+        doShare(activity, communityList, InviteChannel.QQ);
+    }
+
+    /**
+     * Shares the invite through one channel. Only communities whose payload for that channel is
+     * non-empty and parses are kept: none means nothing happens, one is shared right away, and
+     * more are offered in the picker, whose position indexes into the kept list.
+     */
+    private void doShare(final BaseActivity activity, List<Community> communityList, final InviteChannel channel) {
+
+        final List<Community> shareableList = new ArrayList<Community>();
+        final List<JSONObject> payloadList = new ArrayList<JSONObject>();
+        collectShareable(communityList, channel, shareableList, payloadList);
+
+        if (shareableList.isEmpty()) return;
+
+        if (shareableList.size() == 1) {
+            channel.share(activity, payloadList.get(0));
             return;
         }
 
-        // With two or more communities, the picker reports a position that indexes back into this
-        // same list.
-        CommunityHelper.getInstance().showCommunitySelect(activity, communityList, new CommunityHelper.OnSelectedListener() {
+        CommunityHelper.getInstance().showCommunitySelect(activity, shareableList, new CommunityHelper.OnSelectedListener() {
             @Override
             public void onSelected(int index) {
                 super.onSelected(index);
-                doShareMobile(activity, communityList.get(index));
+                channel.share(activity, payloadList.get(index));
             }
         });
-
-    }
-
-    /**
-     * Parses the community's SMS field as a JSON object for the share helper. A malformed string
-     * raises JSONException, which is printed and dropped, so nothing is sent.
-     */
-    private void doShareMobile(BaseActivity activity, Community community) {
+    }
+
+    /**
+     * Fills the two lists in step, in the original order: each kept community sits at the same
+     * position as its parsed payload.
+     */
+    private void collectShareable(List<Community> communityList, InviteChannel channel,
+                                  List<Community> shareableList, List<JSONObject> payloadList) {
+
+        if (BaseUtils.isEmptyList(communityList)) return;
+
+        for (Community community : communityList) {
+            JSONObject payload = parsePayload(community, channel);
+            if (payload == null) continue;
+            shareableList.add(community);
+            payloadList.add(payload);
+        }
+    }
+
+    /**
+     * Returns the community's payload for the channel as a JSON object, or null when the stored
+     * string is empty or malformed. A malformed string is printed and dropped.
+     */
+    private JSONObject parsePayload(Community community, InviteChannel channel) {
+
+        String payload = channel.getPayload(community);
+        if (BaseUtils.isEmptyString(payload)) return null;
 
         try {
-
-            ShareHelper.getInstance().shareSMS(activity, new JSONObject(community.getSms()), null);
-
+            return new JSONObject(payload);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-
-    }
-
-    /**
-     * 微信分享
-     */
-    public void doShareWechat(final BaseActivity activity, final List<Community> communityList) {
-
-        // Same single-or-pick flow as SMS, ending in the WeChat share.
-        if (BaseUtils.isEmptyList(communityList)) return;
-
-        if (BaseUtils.getListSize(communityList) == 1) {
-            doShareWechat(activity, communityList.get(0));
-            return;
-        }
-
-        CommunityHelper.getInstance().showCommunitySelect(activity, communityList, new CommunityHelper.OnSelectedListener() {
-            @Override
-            public void onSelected(int index) {
-                super.onSelected(index);
-                doShareWechat(activity, communityList.get(index));
-            }
-        });
-
-    }
-
-    private void doShareWechat(BaseActivity activity, Community community) {
-
-        // Unlike the SMS path, an empty share string is skipped before parsing. WeChat and QQ both
-        // read this same share field.
-        if (BaseUtils.isEmptyString(community.getShare())) return;
-
-        try {
-
-            ShareHelper.getInstance().shareWechat(activity, new JSONObject(community.getShare()), null);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * QQ分享
-     */
-    public void doShareQQ(final BaseActivity activity, final List<Community> communityList) {
-
-        // Same single-or-pick flow, ending in the QQ share.
-        if (BaseUtils.isEmptyList(communityList)) return;
-
-        if (BaseUtils.getListSize(communityList) == 1) {
-            doShareQQ(activity, communityList.get(0));
-            return;
-        }
-
-        CommunityHelper.getInstance().showCommunitySelect(activity, communityList, new CommunityHelper.OnSelectedListener() {
-            @Override
-            public void onSelected(int index) {
-                super.onSelected(index);
-                doShareQQ(activity, communityList.get(index));
-            }
-        });
-    }
-
-    private void doShareQQ(BaseActivity activity, Community community) {
-
-        if (BaseUtils.isEmptyString(community.getShare())) return;
-
-        try {
-
-            ShareHelper.getInstance().shareQQ(activity, new JSONObject(community.getShare()), null);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+    }
+
+    /**
+     * The invite channels. SMS reads the sms field; WeChat and QQ both read the share field.
+     */
+    private enum InviteChannel {
+
+        MOBILE {
+            @Override
+            String getPayload(Community community) {
+                return community.getSms();
+            }
+
+            @Override
+            void share(BaseActivity activity, JSONObject payload) {
+                ShareHelper.getInstance().shareSMS(activity, payload, null);
+            }
+        },
+        WECHAT {
+            @Override
+            String getPayload(Community community) {
+                return community.getShare();
+            }
+
+            @Override
+            void share(BaseActivity activity, JSONObject payload) {
+                ShareHelper.getInstance().shareWechat(activity, payload, null);
+            }
+        },
+        QQ {
+            @Override
+            String getPayload(Community community) {
+                return community.getShare();
+            }
+
+            @Override
+            void share(BaseActivity activity, JSONObject payload) {
+                ShareHelper.getInstance().shareQQ(activity, payload, null);
+            }
+        };
+
+        abstract String getPayload(Community community);
+
+        abstract void share(BaseActivity activity, JSONObject payload);
     }
 
     /**
